The collected products and suppliers list always draws names and brands in plain text, so a screen that lets someone look for an entry by typing has no way to show why a row matches. Let the screen give the list a search text, and mark every occurrence of it in red in the name and brand of each row, in both the product and the supplier style. Matching ignores case and surrounding spaces in the search text. Model, SKU and area stay unmarked. With no search text, rows look exactly as they do today.

Both styles put a name and a brand into the same two views. The product style writes productName and brandName into tv_prodName and tv_brand, and the supplier style writes companyName and brandNames there. In every case the value goes to setText as a bare String, with null turned into an empty string. Nothing the screen can tell the adapter influences how that text looks; the only setting next to these lines is changeFlag, which picks the style. So a screen that finds entries by typed text can choose which rows to supply, but cannot point at the part of the name that matched.

The adapter is the right owner for this, because it is the one place that knows which views carry the name and brand in each style. If the screen tried to do it, it would have to reach into recycled rows after they are bound, and the next bind would overwrite its work. A stored search text that each bind consults fits how flag already works: a plain field, a setter, and the row drawing reads the field. I follow changeFlag in one more respect, which is that the setter only stores the value. The existing comment there says rows on screen keep the old style until getView runs again, and the same rule for both settings lets a screen change the two together and refresh once. I state that in the setter's comment so nobody expects an automatic redraw.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence and compare with regionMatches, ignoring case. Typed text is arbitrary: someone may enter a bracket or a plus sign, and regionMatches treats those as ordinary characters, where a pattern-based search would need escaping. It also compares in the original string's own positions, so the span offsets are always valid for the text being shown. Lowercasing both strings first and using indexOf is tempting, but lowercasing can change a string's length for a few characters and shift the offsets.

Take a product named "Bolt M8 bolt" with the search text " bolt ". Today the view gets the plain string, whatever the user typed. With the new code the search text is trimmed to "bolt", and the name is marked from 0 to 4 and from 8 to 12, while " M8 " keeps its normal colour. A supplier called "North Tools" with the search text "tool" gets 6 to 10 marked, the four letters "Tool", and the final "s" stays as it was. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters only and no spans overlap.

The quiet cases matter as much. A null name still becomes an empty string, now inside the shared helper and no longer in four separate conditionals. A search text that is null, empty or only spaces returns the original String untouched, so setText receives precisely what it receives today. A search text longer than the name never enters the loop and leaves the name unmarked. Because each bind sets the text afresh, a reused row cannot keep marks from an earlier search.

I leave the model line out on purpose. It joins a label with the model, and with the SKU when there is one, so marking the finished line could turn part of the label red for a search that has nothing to do with the product. Doing it properly means marking the pieces before they are joined, which is a separate decision.

Existing callers are unaffected. CollectActivity builds the adapter with a context, the data and itself as listener, then calls changeFlag. The constructor and changeFlag keep their signatures, and the search text starts out as null, so that screen gets the same rows until it chooses to supply one. The red is col_red1; whether it reads well against the brand text is worth a look on a device.

A test should bind rows in both styles and read the spans back from tv_prodName and tv_brand: two occurrences in one name, a match differing only in case, a search text containing a bracket, and a null name. It should also pin down that a blank search text leaves no spans, and that clearing the search text and binding the same row again removes the earlier marks.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,10 @@
      * Any value other than 0 selects the supplier style.
      */
     private int flag = 0;   //默认为0， 显示为0的列表样式
+    /**
+     * Text marked in red in the name and brand of each row. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public CollectProductAdapter(Context context, List<CollectProductBean.DataBean.DataBean2> list,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -64,6 +70,41 @@
     public void changeFlag(int flag){
         this.flag = flag;
     }
+    /**
+     * Stores the text to mark in names and brands, without its surrounding spaces. Null or blank
+     * text turns the marking off. Like changeFlag, this redraws nothing by itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Null text
+     * becomes empty, and without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.col_red1);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -167,8 +208,8 @@
             }
             holder.ll_suppliers.setVisibility(View.GONE);
 
-            holder.tv_prodName.setText(productName == null ? "" : productName);
-            holder.tv_brand.setText(brandName == null ? "" : brandName);
+            holder.tv_prodName.setText(markKeyword(productName));
+            holder.tv_brand.setText(markKeyword(brandName));
             String sModel;
             // Without a SKU, only the model label and model are shown. With one, e.g. model "A1"
             // and SKU "S9", the line is the model label, "A1 | ", the SKU label and "S9".
@@ -214,8 +255,8 @@
             holder.ll_product.setVisibility(View.GONE);
             holder.tv_unit.setVisibility(View.GONE);
 
-            holder.tv_prodName.setText(companyName == null ? "" : companyName);
-            holder.tv_brand.setText(brandNames == null ? "" : brandNames);
+            holder.tv_prodName.setText(markKeyword(companyName));
+            holder.tv_brand.setText(markKeyword(brandNames));
             holder.tv_supp_kinds.setText(String.valueOf(productCount));
             ImageLoader.getInstance().loadString(context, logo, holder.iv_img);
 
